The profile screen asks the server for the user's info every time it is created, including when it is only recreated (after a rotation, for example). The fields stay blank until the reply arrives, even though the profile was already on screen. If the request fails or the reply is not a success, the screen stays blank and the only way to try again is to leave it and come back. I'd like a loaded profile to survive recreation without a new request. While no profile has been shown, tapping the avatar row should ask for it again.

Today onCreate binds the views, sets the action bar, stores the context and calls getUserInfo, which posts the "userinfo" request. The reply reaches onHttpConnectionComplete. There, a success errorCode leads to the data object being turned back into text, parsed with fastjson into profile, and updateUI filling the avatar, email and name. Nothing keeps that profile when the activity is destroyed and recreated. The savedInstanceState handed to onCreate is passed to super and then ignored, so a recreated screen starts blank and asks the server again.

The failure side has the same kind of gap. A reply whose errorCode is not the success code, a reply missing its data object, or a fastjson parse error all leave profile null, and updateUI does nothing while it is null. onHttpConnectionFailed only calls super. Nothing on the screen lets the user ask again, although profile_avatar_rl is already bound and sits unused.

For recreation, I keep the text the profile was parsed from, not the Profile object itself. The data string is already in hand in the callback, and putting a String in a Bundle needs nothing from the Profile class. The Profile class probably is not Parcelable or Serializable, and whether it is still has to be checked; either way I would rather not depend on it or change it. So a new profileData field holds the JSON text of the data object that produced the shown profile. A new onSaveInstanceState override writes it under a private key, and only when it is set, so a screen that never showed a profile saves nothing for it.

Parsing now happens in two places, the reply and the restore, so I move it into one helper, applyProfileData. It parses the text with fastjson, catches and prints a fastjson parse error, and refuses a null result. Only on success does it set profile and profileData and call updateUI. It returns whether it worked. onCreate reads the saved string when there is a bundle. It calls getUserInfo only if nothing was saved or the saved text cannot be applied. A corrupt or unreadable saved value therefore falls back to today's behaviour rather than leaving a blank screen with no request.

In onHttpConnectionComplete the success branch keeps the getJSONObject("data").toString() call and hands the text to applyProfileData instead of parsing inline. A missing data object still throws the org.json JSONException, which is caught and printed as before. A fastjson error is now printed inside the helper rather than by the outer catch. The outer fastjson catch stays, because it costs nothing and guards the rest of the block. The comment above those lines says both errors are only printed and the screen keeps its empty fields. I reword it to say the screen keeps what it showed before, which is still empty on a first load.

There is one small difference in that path. Before, a parse that returned null set profile to null. Now the helper leaves profile as it was. The only way to get back into that path with a profile already set would be a second request, and the retry below only fires while profile is null. So in practice the outcome is the same: nothing is shown.

For retrying, I extend the existing click handler, not a second annotated method. The @OnClick annotation takes an array of ids, so it can list profile_logout_rl and profile_avatar_rl together, and the switch gains a case for the avatar row. That case calls getUserInfo only when profile is null. Once a profile is shown the tap does nothing, which leaves the row free for whatever it is meant to do later. The logout case is untouched: it still runs ClearAllDataTask, which wipes data, sets the guide flag and kills the process.

I consider a flag for an in-flight request to stop repeated taps from posting twice, but I leave it out. Clearing it reliably would need the failure path to tell which request failed, and I am not sure what result holds there on a network error. A flag stuck at true would block retries for good, which is worse than an occasional duplicate post. A duplicate reply is harmless: both replies parse into the same profile and fill the same views.

Take a user who has loaded the profile and rotates the device. Under the present lines the new activity posts "userinfo", and the avatar, email and name are empty until the server answers. Under the new lines, onSaveInstanceState stores the data text, for instance an object with avatar_file, email and name keys. The new onCreate finds it, applyProfileData parses it into a Profile, and updateUI fills the three views at once, with no request sent.

Now take a first load whose reply has an errorCode other than the success code. Under both the present and new lines, the success check fails and the views stay blank. Under the present lines, tapping anywhere on the avatar row does nothing. Under the new lines, the tap sees profile still null and posts "userinfo" again, and a successful answer fills the screen through the same helper. If the user rotates before any success, profileData is still null, nothing is saved, and the recreated screen posts the request exactly as it does today.

The request name, the parameters, the errorCode check and the logout flow all stay as they are, so nothing on the server side is affected. The saved-state key lives only in the Bundle for the life of the task. ActivityUtils starts the activity with a plain Intent, which carries no saved state, so that path still loads from the server. MineTest builds the activity through Robolectric without a bundle, and it also still goes through getUserInfo.

A test should create the activity with a bundle holding valid profile text under the saved key. It should check that the three views show the saved values and that no userinfo post is made. A second test should use unreadable text under that key and check that the request is posted. A third should leave profile null, perform a click on the avatar row, and expect a post, then repeat the click after a successful reply and expect none. A last one should confirm that onSaveInstanceState leaves the key absent when nothing was loaded.

@@ -44,11 +44,18 @@
 	View profile_logout_rl;
 	@Bind(R.id.profile_realname_tv)
 	TextView profile_realname_tv;
+	/** Bundle key under which the data text of the shown profile is saved. */
+	private static final String STATE_PROFILE_DATA = "profile_data";
 	/**
-	 * Stays null until a successful userinfo reply arrives; updateUI does nothing while it is
-	 * null.
+	 * Stays null until a successful userinfo reply arrives or a saved profile is restored;
+	 * updateUI does nothing while it is null.
 	 */
 	private Profile profile;
+	/**
+	 * The data object that produced profile, as JSON text. It is written into the saved instance
+	 * state so that a recreated screen shows the profile without a new request.
+	 */
+	private String profileData;
 	private Context context;
 
 	/** Called when the activity is first created. */
@@ -61,7 +68,13 @@
         setActionBar(getActionBar(), R.string.my_profile);
 		
 		context = this;
-		getUserInfo();
+		String savedData = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PROFILE_DATA) : null;
+		// A recreated screen reuses the profile it already had; only a fresh screen, or one whose
+		// saved profile cannot be read, asks the server again.
+		if (savedData == null || !applyProfileData(savedData)) {
+			getUserInfo();
+		}
 	}
 	
     private void getUserInfo() {
@@ -69,6 +82,27 @@
         // there.
         connection.post("userinfo", HttpConnectionRequest.userInfoParams());
     }
+
+	/**
+	 * Parses the data object of a userinfo reply into profile and shows it. Returns false, and
+	 * leaves the screen unchanged, when the text cannot be parsed into a profile.
+	 */
+	private boolean applyProfileData(String data) {
+		Profile parsed;
+		try {
+			parsed = JSON.parseObject(data, Profile.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		profile = parsed;
+		profileData = data;
+		updateUI();
+		return true;
+	}
 
 	private void updateUI() {
 		if (profile != null) {
@@ -78,12 +112,19 @@
 		}
 	}
 
-	@OnClick(R.id.profile_logout_rl)
+	@OnClick({R.id.profile_logout_rl, R.id.profile_avatar_rl})
 	public void onClick(View view) {
 		int vid = view.getId();
 		switch (vid) {
 		case R.id.profile_logout_rl:
 			new ClearAllDataTask().execute();
+			break;
+		case R.id.profile_avatar_rl:
+			// Until a profile has been shown, tapping the avatar row asks for it again; once one is
+			// shown the tap does nothing.
+			if (profile == null) {
+				getUserInfo();
+			}
 			break;
 		}
 	}
@@ -101,11 +142,11 @@
 			String errorStr = jsonObject.optString("errorCode");
 			if ("userinfo".equals(method)) {
 				if (Constants.ERROR_CODE_SUCCESS.equals(errorStr)) {
-	                // getJSONObject throws if data is missing. That error, and a fastjson parse
-	                // error, are only printed, so the screen keeps its empty fields.
+	                // getJSONObject throws if data is missing and applyProfileData prints a fastjson
+	                // parse error; either way the error is only printed and the screen keeps what
+	                // it showed before.
 	                String data = jsonObject.getJSONObject("data").toString();
-	                profile = JSON.parseObject(data, Profile.class);
-	                updateUI();
+	                applyProfileData(data);
 				}
 			} 
 		} catch (JSONException e) {
@@ -118,6 +159,15 @@
 	@Override
 	public void onHttpConnectionFailed(int statusCode, Header[] headers, String[] result, Throwable throwable) {
 		super.onHttpConnectionFailed(statusCode, headers, result, throwable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that was actually shown is kept; without one the new screen loads again.
+		if (profileData != null) {
+			outState.putString(STATE_PROFILE_DATA, profileData);
+		}
 	}
 
 	/**
